The down-payment list greys out options the user's credit cannot cover, but it has no notion of which option the user actually chose. Nothing marks the chosen row, nothing stops a greyed-out option from being recorded as the choice, and keyboard or trackball navigation can still land on greyed rows. When the user switches to a different SKU, the list keeps pricing against the old one. The list should remember a single chosen option and draw it marked. It should refuse options the credit cannot cover, skip greyed rows during navigation, and re-evaluate everything when the SKU changes.

Today the adapter does one thing: for every row of the first-pay list it computes the price of skuModel minus that option's getFirstPayMoney(), and compares the result with confirmOrders.getCreditAvailable(). If the remainder is no more than the credit, the row is drawn in black and red and isEnabled returns true. Otherwise both texts are drawn in gray_96 and isEnabled returns false. The same subtraction and comparison are written out twice, once in isEnabled and once in getView, and a comment in getView warns that the two must stay identical.

What is missing is any idea of a choice. The popup that hosts this list creates the adapter inline and hands it straight to setAdapter, so whatever click handling exists there has nowhere to record which option was picked. It also has nothing to ask for the amount left to finance, and no way to make the list show the pick. The row looks the same before and after a tap. That is the gap I want to close. The adapter is the one place that knows which rows are allowed, so it is the natural owner of a selection that may only ever land on an allowed row.

There is a second, quieter problem in the same area. BaseAdapter's areAllItemsEnabled returns true unless overridden. ListView uses that flag to decide whether it even needs to consult isEnabled when it looks for a selectable row during keyboard or trackball movement. Because this adapter never says otherwise, the list may treat greyed rows as selectable in that path, even though touch taps are refused. Overriding areAllItemsEnabled to return false makes the list honour isEnabled everywhere. That fits the same purpose: a disabled option should never become the current one.

Before adding anything, I pull the affordability test into one private helper, isAffordable. It rests on a public getFinancedAmount(position) that returns the price minus the option's first payment. isEnabled becomes a one-line call to the helper, and getView asks the same helper instead of repeating the arithmetic. The warning comment then turns into a plain statement that both use one test. The worked example about 3000, 1000 and 2500 moves onto the helper, because that is where the rule now lives. Exposing getFinancedAmount is useful in its own right, since a caller showing a summary needs exactly that number and should not recompute it.

For the selection I keep an int selectedPosition and a public constant NO_SELECTION of -1 meaning nothing is chosen. The field starts at NO_SELECTION. That keeps the current caller's behaviour: it never sets a selection, so every row draws exactly as it does now. setSelectedPosition accepts NO_SELECTION to clear the choice. For any other value it requires the position to be inside the list and affordable. If the position is out of range or greyed out, it returns false and leaves the previous choice alone. Otherwise it stores the position, calls notifyDataSetChanged so the marking moves, and returns true.

I considered having setSelectedPosition throw on a bad position. But the popup's click handler may fire for a row the user cannot afford in paths where the list does not filter, and a boolean result lets the caller decide what to tell the user without wrapping calls in try blocks. I also considered picking the first affordable option automatically in the constructor. That would change what the existing popup shows the moment it opens, which nobody has asked for, so the default stays "nothing chosen".

The credit and the first-pay list both live in confirmOrders, and every method re-reads them. So a stored position can become stale: the credit may drop, or the list may shrink. getSelectedPosition therefore does not return the raw field blindly. It returns NO_SELECTION when the stored position is negative, at or past getCount(), or no longer affordable. getView applies the same guard by treating a row as selected only when it is both affordable and equal to selectedPosition. A row that has gone grey is never drawn as chosen, even if the field still holds its index.

In getView the marking has to survive recycling. The existing comment already notes that both branches set both colours because a recycled row keeps its previous colours. The selected state has the same risk, so I call convertView.setSelected(selected) on every bind, before the branch, with the flag true or false. For the text, the affordable branch picks red_d00251 for first_pay_pt when the row is selected and black_le otherwise. That reuses colours the file already references rather than inventing resources. The greyed branch is untouched, because a greyed row can never be selected. Any state-list background on the row layout can react to the selected flag too.

setSkuModel covers the other stale input. The adapter holds the SKU by reference from the constructor, so if the user picks a different specification and the popup gets a new ProductSkuModel object, the rows keep pricing against the old price. setSkuModel replaces the reference and drops the choice when the new price leaves it uncovered, reusing getSelectedPosition for that test. It then calls notifyDataSetChanged. The constructor's javadoc changes to say the SKU can be swapped later with setSkuModel.

A worked example: price 3000, two options with first payments 1000 and 500, and 2200 credit available. Under the present lines, row 0 gives a remainder of 2000, which is no more than 2200, so it is enabled and black. Row 1 gives 2500, which is more than 2200, so it is grey and disabled. Under the new lines the colours and isEnabled results are identical. setSelectedPosition(1) returns false and leaves the choice at NO_SELECTION. setSelectedPosition(0) returns true, and row 0 redraws with a red name and the selected flag set. If setSkuModel then supplies a price of 3500, row 0's remainder becomes 2500, the row turns grey, the choice is dropped, and getSelectedPosition answers NO_SELECTION.

The existing construction call in the popup still compiles unchanged: the constructor signature, getCount, getItem, getItemId and isEnabled keep their names and results. To use the selection, the popup will probably need to keep the adapter in a field rather than creating it inline, but that is the popup's business. Nothing about stored data or server formats is touched. The comparison stays "no more than", so equality still counts as allowed, exactly as before.

Tests should pin down several things. The first is that the equality case stays enabled. The second is that setSelectedPosition rejects negative positions other than NO_SELECTION, positions at or past the count, and greyed positions, without disturbing an earlier valid choice. The third is that getSelectedPosition falls back to NO_SELECTION when the credit in confirmOrders drops below a chosen option's remainder. The fourth is that setSkuModel clears a choice the new price no longer covers but keeps one it still covers. The last is that areAllItemsEnabled reports false. A view-level check should confirm that a recycled row bound first as selected and then as unselected ends up with the selected flag cleared and its name back in black.

@@ -2,8 +2,9 @@
  * Lists the down-payment options of one product SKU and greys out any option the user's credit
  * cannot cover. An option is allowed when the SKU price minus that option's first payment is no
  * more than the available credit. isEnabled and getView apply this same test, so a row drawn grey
- * also cannot be tapped. Every method reads the first-pay list from confirmOrders on each call, so
- * changes to that list show after the next redraw.
+ * also cannot be tapped. The adapter also remembers the option the user chose: only an allowed
+ * option can be chosen, and the chosen row is drawn marked. Every method reads the first-pay list
+ * from confirmOrders on each call, so changes to that list show after the next redraw.
  */
 package com.velnorex.makershelper.adapter.mall;
 
@@ -27,9 +28,15 @@
     private ProductSkuModel skuModel;
     private UserConfirmOrders confirmOrders;
 
+    /** Value of the selected position while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen first-pay option, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Holds the caller's objects by reference; skuModel and confirmOrders must be non-null because
-     * every adapter method dereferences them.
+     * every adapter method dereferences them. The SKU can later be swapped with setSkuModel.
      */
     public FirstPayPtAdapter(Context context, ProductSkuModel skuModel, UserConfirmOrders confirmOrders) {
         this.context = context;
@@ -56,15 +63,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be greyed out, so the list must ask isEnabled for each row, also when it
+        // moves the selection with the keyboard or trackball.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Remaining amount the user would finance. Example: price 3000 and first payment 1000 give
-        // 2000; with 2500 credit available the row is enabled, with 1500 it is not. Equality
-        // counts as enabled.
-        double realCredit = skuModel.getPrice() - confirmOrders.getFirstPayList().get(position).getFirstPayMoney();
-        if (realCredit <= confirmOrders.getCreditAvailable()) {
-            return true;
-        }
-        return false;
+        return isAffordable(position);
     }
 
     @Override
@@ -77,14 +84,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Must stay the same test as isEnabled, or the row colours would disagree with what can be
-        // tapped.
-        double realCredit = skuModel.getPrice() - confirmOrders.getFirstPayList().get(position).getFirstPayMoney();
+        // Uses the same test as isEnabled, so the row colours agree with what can be tapped.
+        boolean affordable = isAffordable(position);
+        boolean selected = affordable && position == selectedPosition;
 
-        // Both branches set both text colours because a recycled row keeps the colours of its
-        // previous bind.
-        if (realCredit <= confirmOrders.getCreditAvailable()) {
-            viewHolder.first_pay_pt.setTextColor(context.getResources().getColor(R.color.black_le));
+        // Both branches set both text colours, and the selected state is set on every bind,
+        // because a recycled row keeps the state of its previous bind.
+        convertView.setSelected(selected);
+        if (affordable) {
+            viewHolder.first_pay_pt.setTextColor(context.getResources().getColor(selected ? R.color.red_d00251 : R.color.black_le));
             viewHolder.first_pay.setTextColor(context.getResources().getColor(R.color.red_d00251));
             viewHolder.first_pay_pt.setText(confirmOrders.getFirstPayList().get(position).getFirstPayName());
             viewHolder.first_pay.setText(context.getString(R.string.price, confirmOrders.getFirstPayList().get(position).getFirstPayMoney()));
@@ -100,6 +108,59 @@
     }
 
     /**
+     * Amount the user would still finance after paying the first payment of the option at
+     * position: the SKU price minus that option's first payment.
+     */
+    public double getFinancedAmount(int position) {
+        return skuModel.getPrice() - confirmOrders.getFirstPayList().get(position).getFirstPayMoney();
+    }
+
+    /**
+     * Position of the chosen option, or NO_SELECTION when nothing is chosen or the chosen option
+     * is no longer covered by the available credit.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() || !isAffordable(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the option at position and redraws the list. Passing NO_SELECTION clears the choice.
+     * Returns false and keeps the previous choice when position is out of range or greyed out.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount() || !isAffordable(position))) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches to another SKU of the product and redraws the list. A choice the new price leaves
+     * uncovered is dropped.
+     */
+    public void setSkuModel(ProductSkuModel skuModel) {
+        this.skuModel = skuModel;
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An option is allowed when the SKU price minus its first payment is no more than the
+     * available credit. Example: price 3000 and first payment 1000 give 2000; with 2500 credit
+     * available the option is allowed, with 1500 it is not. Equality counts as allowed.
+     */
+    private boolean isAffordable(int position) {
+        return getFinancedAmount(position) <= confirmOrders.getCreditAvailable();
+    }
+
+    /**
      * Caches the two TextViews so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
